The relay remembers a start time for every distinct piece of metadata and lets go of them only when everything is cleared. On a long live stream with ever-changing metadata, that store keeps growing.

Let whoever creates the relay optionally set a limit on how many start times it remembers. When room is needed, times a player event has already used should go first, then the oldest. Metadata whose time was dropped should report the playback time at delivery, as unknown metadata does now. A limit below one should be rejected. Without a limit, nothing changes.

The relay bridges two callbacks. The windowed one works out an adjusted start time and stores it in startTimes under a key with the presentation time unset; the player one reads it back through resolveStartTime under the same key. The lookup leaves the entry in place, and storing only ever adds or overwrites. The header comment says as much: the cache grows until clearStartTimes empties it.

That is harmless for a short asset with a handful of tags. It is less so for a live stream where each piece of metadata differs from the last, because every one of them becomes a new key that holds a whole Metadata object. Nothing in the storing line looks at the size of the map, so memory use follows session length rather than how many start times are still useful.

The obvious cure is to remove an entry as soon as the player callback has read it. I don't want that as the general behaviour. Today a second delivery of the same metadata still finds its stored time, and removing on read would turn that into the playback time instead. So the cap has to be something the creator of the relay opts into, with no limit as the default. The relay is constructed with five positional arguments elsewhere in the program, so a sixth parameter at the end with a null default leaves that call compiling and behaving as it does now.

With a cap in place, the question is what to drop. Pure oldest-first is simple, but it ignores what these entries are for. An entry that no player event has read yet is the valuable one: losing it means the event reports a less exact time. An entry that has already been read matters only if the same metadata is delivered again. So I drop entries that have been read first, and fall back to the oldest entry only when every one is still waiting.

To know which is which, the map value has to carry more than a Double. A small private class with the time and an isDelivered flag is enough, and resolveStartTime sets the flag when it finds an entry. A separate set of delivered keys would also work, but then clearStartTimes and every overwrite would have to keep two collections in step. With the flag inside the value, clearing the map still clears everything.

Take a limit of 2, with metadata A stored at 10.0, B at 20.0 and C at 30.0, and suppose B has been read by the player callback before C arrives. Under the present lines the map ends up holding all three. Under the new ones, storing C makes the size 3, the scan finds B as the first delivered entry and removes it, and A and C remain. A later player event for A still gets 10.0, whereas plain oldest-first would have thrown A away.

Now the same limit with nothing read yet. Storing C finds no delivered entry, so A goes, being first in the map. If A is then delivered at a playback time of 10.4, it reports 10.4 where today it reports 10.0. That is the cost of a limit set too low, and it is the same fallback that already applies to metadata with no stored time, so no new kind of result appears. The parameter's documentation should say so, since whoever picks the number needs to know it.

Order needs care. mutableMapOf keeps insertion order, but assigning to an existing key leaves it at its old position. If a stream repeats a piece of metadata, its freshly stored time would then look like one of the oldest and could be dropped straight away. I therefore remove the key before putting it back, which moves it to the end. The repeat also gets a new value object, so it counts as unread again, which is right because another player event may be on its way. With no limit this reordering has no effect on results, as lookups go by key.

The entry just stored must never be the one that goes. It is unread and last, so it could only be picked if it were alone in the map, and a limit of at least one means dropping never starts with a single entry. A limit of zero or less would break that reasoning and would in effect switch the store off, so I reject it at construction with require, ahead of creating the scope. Failing early seems better than quietly reporting playback times for everything.

Finding a delivered entry is a linear scan over the map. It runs only once the limit is exceeded, each store pushes the size at most one over, and the limit itself bounds the scan. A second queue to avoid it isn't worth the bookkeeping. Reading an entry now writes a flag, but the map is already shared by both callbacks without any locking, so they probably run on the same thread, and I add no synchronisation.

Tests should pin down that without a limit many distinct items all keep their stored times; that with a limit of 2 a read entry goes before an older unread one; that with nothing read the oldest goes and its player event carries the playback time; that repeated metadata counts as newly stored; and that zero and negative limits throw IllegalArgumentException. The source event should be checked too: it is built from adjustedStartTime directly, so a limit must not alter it.

@@ -4,7 +4,8 @@
  * start time into that source's timestamp, leaving it unchanged for VOD. It caches that time under
  * a time-independent key and emits a source event. The one-argument onMetadata looks up the cached
  * time by the same key, falling back to the current playback time, and emits a player event on the
- * main scope. The cache grows until clearStartTimes empties it.
+ * main scope. The cache grows until clearStartTimes empties it, unless maxStartTimes caps it. At
+ * the cap, entries already read for a player event make room first, then the oldest ones.
  */
 package com.bitmovin.player.core.metadata
 
@@ -29,20 +30,41 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxStartTimes the most start times to remember at once, or null for no limit. Must be
+ * positive when given. Metadata whose start time was dropped to stay within the limit is reported
+ * to the player with the playback time at delivery, so a low limit costs accuracy.
+ */
 internal class MetadataEventRelay(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
     private val sourceProvider: SourceProvider,
     private val eventEmitter: PlayerEventEmitter,
     private val exoPlayer: PlayerEngine,
+    private val maxStartTimes: Int? = null,
 ) : MetadataListener, Player.Listener, Disposable {
+
+    init {
+        require(maxStartTimes == null || maxStartTimes > 0) {
+            "maxStartTimes must be positive, but was $maxStartTimes"
+        }
+    }
 
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
      * Keys are always stored with presentation time unset, via resetStartTime, so both callbacks
-     * build the same key.
+     * build the same key. Entries are kept in the order they were stored, oldest first, which
+     * dropSurplusStartTimes relies on.
      */
-    private val startTimes = mutableMapOf<Metadata, Double>()
+    private val startTimes = mutableMapOf<Metadata, RememberedStartTime>()
+
+    private class RememberedStartTime(val value: Double) {
+        /**
+         * Set once the one-argument onMetadata has read the time. The entry is then only needed
+         * if the same metadata is delivered again.
+         */
+        var isDelivered = false
+    }
 
     override fun dispose() {
         scope.cancel()
@@ -68,9 +90,35 @@
     }
 
     private fun resolveStartTime(metadata: Metadata): Double {
-        // Without a prior windowed callback for this metadata, the playback time at delivery is
-        // used instead.
-        return startTimes[metadata.resetStartTime()] ?: store.playbackState.playbackTime.value
+        // Without a prior windowed callback for this metadata, or if its start time was dropped to
+        // stay within maxStartTimes, the playback time at delivery is used instead.
+        val remembered = startTimes[metadata.resetStartTime()]
+            ?: return store.playbackState.playbackTime.value
+
+        remembered.isDelivered = true
+        return remembered.value
+    }
+
+    private fun rememberStartTime(metadata: Metadata, startTime: Double) {
+        val key = metadata.resetStartTime()
+        // Overwriting alone would leave repeated metadata at its old position, where it would be
+        // dropped too early.
+        startTimes.remove(key)
+        startTimes[key] = RememberedStartTime(startTime)
+        dropSurplusStartTimes()
+    }
+
+    /**
+     * Drops entries until maxStartTimes is met. The entry stored last is never dropped, as it is
+     * not delivered yet and the limit leaves room for at least one.
+     */
+    private fun dropSurplusStartTimes() {
+        val limit = maxStartTimes ?: return
+
+        while (startTimes.size > limit) {
+            val deliveredKey = startTimes.entries.firstOrNull { it.value.isDelivered }?.key
+            startTimes.remove(deliveredKey ?: startTimes.keys.first())
+        }
     }
 
     /**
@@ -101,7 +149,7 @@
         val adjustedStartTime = adjustStartTime(startTime, source) ?: startTime
         // Stored for the one-argument onMetadata, which reads it when the same metadata is
         // delivered there.
-        startTimes[metadata.resetStartTime()] = adjustedStartTime
+        rememberStartTime(metadata, adjustedStartTime)
 
         metadata.toSourceMetadataEvent(adjustedStartTime)?.let {
             source.eventEmitter.emit(it)
